Several checks in the scanner and push tests cannot fail the way they claim to. When the scan button, an action button or the preview loading starts nothing, the tests stop with a NullPointerException instead of an assertion saying what was missing. The silent push check is the worst case: it counts zero notifications after one idle pass, so it also passes if the broadcast was never handled at all. Each of these checks should fail clearly when the thing it checks did not happen. The silent-message check should prove the message was handled and produced nothing.

The helper that drives a scan asks the shadow activity for the next activity started for a result. It then reads `capture.intent.getComponent()` straight away. The comment above that call says the value is null if the button started nothing. So a button that is wired wrongly, or a module that no longer starts the capture, shows up as a NullPointerException inside the helper. There is no assertion that says the scan button started nothing. `assertNotNull` is already imported and is never used, which suggests this guard was meant to be there. I am adding it with a message, and I am mending the comment so it says a missing start fails at that point.

The same pattern appears twice with `getNextStartedActivity`. In the QR test the web action's intent is read as `browser`, and `browser.getAction()` is called at once. In the result-kind loop the action button's intent is read as `action`, and `action.getDataString()` is called at once. In the loop this is worse. A failure for the vCard case and a failure for the phone case look identical, because the trace has no message. One surrounding assertion, the wait for the action button, already passes `code[0]` as its message, so the new not-null check in the loop uses `code[0]` too. That way the failing case is named.

The unreachable-server test reads `ShadowDialog.getLatestDialog().isShowing()`. If the preview module never shows a loading dialog, this also ends in a NullPointerException. The comment claims that "the loading dialog is closed". The only way that claim fails cleanly is if a dialog must first exist. So I assert that one was shown before asserting that it is no longer showing. The `assertFalse` stays exactly as it is.

The push test is the one with a real logic gap. After `cancelAll`, it broadcasts a silent message, runs one idle pass of the main looper, and asserts that the notification count is 0. The existing comment explains why it avoids `idleUntil`: a wait for zero would succeed at once. But the single idle pass has the same weakness. If the receiver hands the message to a background thread, or the broadcast is never delivered, the count is still zero after the pass. The check is then green without the silent branch ever running. It cannot tell "handled and suppressed" apart from "not handled".

Both obvious alternatives are weak. Polling longer for zero has the same defect as before. Switching to `sendOrderedBroadcast` with a final receiver would only prove the receivers were called. It would not prove that any work they pass to another thread has finished. Changing how the message is delivered could also alter what the app's receiver sees.

Instead, I keep the existing zero check and then send an ordinary message after the silent one. This one has its own title, "Closing soon", and text. The test waits with `idleUntil` until any notification is shown. Messages are probably handled in the order they arrive. So once the later one is visible, the silent one has gone through the handler as well. At that point the count must be exactly 1, and the only notification must carry the later title. If the silent message had produced a notification, the count would be 2. Or the first entry would carry no "Closing soon" title.

Take two example runs. Today, if the silent broadcast is simply dropped, the idle pass runs, `size()` is 0, and the test passes. With the follow-up, the same dropped silent broadcast still leaves the later message shown. Count 1, title "Closing soon", and the test passes correctly, since nothing was notified. Now suppose the app stops honouring `is_silent`. Today that is caught only if it happens on the main looper within the single pass. With the follow-up, the wait ends once any notification is shown, and `size()` is 2 rather than 1. The test fails.

There is one edge case. If the app reused a single notification id for every push, the later message would replace a wrongly shown silent one. The count would still be 1. The first half of the test shows one message giving one notification, which probably means ids differ per message. I accept that limit rather than inventing knowledge of the app's ids. I also run another main-looper idle after the wait before counting. This is so a silent notification posted in the same pass cannot slip in after the count is read.

Nothing in the tests is loosened. Every existing assertion stays, with the same values. The new not-null checks sit in front of the dereferences that would have thrown anyway. So a passing run behaves exactly as before, and only the failure messages change. The push test gains a second message and two assertions about what follows it. `TestApplication`, `AppServer` and the app's classes are used only as the file already uses them. No new imports are needed, because `assertNotNull`, `Notification` and `Looper` are already imported.

What these checks pin down afterwards is narrow. The scan button really starts the capture. Each action button really starts an activity. The preview loading really shows and closes a dialog. A silent push is handled and leaves no notification, while a normal push following it does appear.

@@ -101,8 +101,9 @@
     private void scan(int button, String contents) {
         activity.findViewById(button).performClick();
         // Holds the intent and request code of the last startActivityForResult call; it is null if
-        // the button started nothing.
+        // the button started nothing, which fails here with a message rather than further down.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no activity for a result", capture);
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         assertEquals(0xc0de, capture.requestCode);
         // receiveResult hands the result to the activity's onActivityResult, with the scanned text
@@ -122,6 +123,7 @@
         // The web action button opens the scanned URL with ACTION_VIEW.
         TestApplication.tap(activity, activity.getString(R.string.qrcode_module_scan_result_button_title_web), "Scan Ergebnis");
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the web action started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.org/menu", browser.getDataString());
 
@@ -148,6 +150,8 @@
             assertEquals(code[2], text(R.id.qrcode_scanner_result));
             TestApplication.tap(activity, code[1], "Scan Ergebnis");
             Intent action = shadowOf(activity).getNextStartedActivity();
+            // a missing start names the scanned code instead of ending in a NullPointerException
+            assertNotNull(code[0], action);
             // the phone number is dialled as it was scanned, the others are shared as text
             assertEquals(code[0].startsWith("tel:") ? code[0] : null, action.getDataString());
             activity.onBackPressed();
@@ -194,7 +198,9 @@
         scan(R.id.scanner_new_scan_button, "demo-preview");
         String offline = activity.getString(R.string.network_unavailable_long);
         assertTrue(idleUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast())));
-        // The loading dialog is closed, and the title shows that the app stays on Preview.
+        // A loading dialog was shown and is closed again, and the title shows that the app stays
+        // on Preview.
+        assertNotNull("the preview loading showed no dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Preview", TestApplication.title(activity));
     }
@@ -224,5 +230,18 @@
         // would succeed before the broadcast had been handled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
+
+        // A count of zero alone also holds if the silent message was never handled, so an
+        // ordinary message follows it. Once that one is shown the silent one has been handled
+        // before it, and it must have added nothing: the only notification is the later one.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("data.title", "Closing soon").putExtra("data.message", "Closed from 8 pm"));
+        assertTrue(idleUntil(() -> shadowOf(notifications).size() > 0));
+        // one more pass, so that nothing posted in the same round is missed by the count
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification after = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Closing soon", after.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Closed from 8 pm", after.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
